On the invitation screen, tapping the tab that is already selected does nothing useful. The code re-runs the tab switch and copies the same list back into the visible list. The only way to get fresh data is the separate refresh button.

Users tend to re-tap the current tab to reload it. Re-tapping the selected tab should reload the data exactly as the refresh button does. Tapping the other tab should keep switching lists as it does now. This also removes the copy-pasted handling that the two tab labels carry today.

The click handler serves both tab labels, tv_mygui and tv_proud, with two case bodies that are identical apart from their comments. Each reads the Integer tag off the view, stores it in activity.tabIndex and calls activity.updateTabs. It then clears visibleList and refills it from tabOneList (index 0) or tabTwoList (index 1) before notifying listAdapter. Nothing checks whether the tapped tab is already the current one. A re-tap therefore clears the adapter's list and refills it with exactly what it held before.

The refresh button is handled separately. It builds a Message with what = 1 and sends it to activity.handler2, whose InvitationHandler handles that message. That is the one path that gets new data rather than reshuffling what is already in memory. Re-tapping the active tab should take this path.

I want the refresh path in one place rather than copied into the tab case. I will move the message posting into a small private helper next to onClick. The invit_refresh case will call it, and so will the tab re-tap branch.

The two tab cases can share one body by stacking the case labels. The tag already decides everything; the comment on tv_proud says so outright. The list-copying step becomes a second private helper that takes an index. It keeps the current rule: 0 shows tabOneList, 1 shows tabTwoList, and any other value leaves visibleList untouched. I considered keeping both bodies and adding the re-tap check to each, but that would give two more copies of logic that already drifts easily. Sharing the body is the smaller and safer shape.

In the shared body I first read the tag into a local. If it equals activity.tabIndex, I post the refresh message and stop. I skip updateTabs and the list copy on that path, because the selected tab and its list do not change. Otherwise I store the new index, call updateTabs with it, and show that tab's list, as both cases do today. The local is declared at switch scope, but no later case declares anything with the same name, so there is no clash. The old Message local in the refresh case goes away with the helper.

Two examples. Say tabIndex is 0 and the user taps tv_mygui, whose tag is 0. Today, tabIndex stays 0, updateTabs(0) runs, and visibleList is cleared and refilled from tabOneList with no visible change. After the change, a Message with what = 1 goes to handler2, just as if the refresh button were pressed. Now say tabIndex is 0 and the user taps tv_proud, whose tag is 1. Today and after the change alike, tabIndex becomes 1, updateTabs(1) runs, and visibleList is refilled from tabTwoList.

One case needs care. If tabIndex starts at a value equal to a tab's tag before that tab's list has ever been shown, the first tap on it now refreshes instead of copying the list. The activity probably sets tabIndex in onCreate to match the tab it fills first, but that still has to be checked. A tag outside 0 and 1 still changes tabIndex and calls updateTabs without touching visibleList, as now. Tapping it again now refreshes, which is harmless. The class header comment describes the tabs as always copying their list, so I will extend it to mention the re-tap refresh.

A test should pin down three things. A tap on the selected tab sends exactly one message with what = 1 to handler2 and leaves visibleList and tabIndex alone. A tap on the other tab swaps in the right backing list and sends no message. The refresh button still sends its what = 1 message.

@@ -2,7 +2,8 @@
  * A single click handler shared by the invitation screen's refresh and share buttons, its two tab
  * labels and the tip dialog's buttons. It reads and writes the activity's package-private fields
  * directly. Refresh posts message 1 to handler2. Share builds the menu dialog once and reuses it.
- * Each tab copies its backing list into visibleList and notifies the adapter. The dialog buttons
+ * Each tab copies its backing list into visibleList and notifies the adapter; tapping the tab that
+ * is already selected posts the same refresh message as the refresh button. The dialog buttons
  * dismiss tipDialog and then, depending on dialogType, send an SMS request or an audit request
  * with state -1 or 50 for selectedShopkeeper. Whoever shows tipDialog must set dialogType and
  * selectedShopkeeper first.
@@ -37,10 +38,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.invit_refresh:
-                Message msg = new Message();
-                // Message what=1 is handled by the activity's InvitationHandler.
-                msg.what = 1;
-                activity.handler2.sendMessage(msg);
+                requestRefresh();
                 break;
             case R.id.invit_share:
                 // The dialog is built only when the field is null; ShareOnClickListener clears the
@@ -51,40 +49,19 @@
                 activity.shareDialog.show();
                 break;
             case R.id.tv_mygui:
-                // The tag is the Integer set in onCreate, 0 for this label and 1 for the other,
-                // and it becomes the selected tab index.
-                activity.tabIndex = ((Integer) v.getTag()).intValue();
-                activity.updateTabs(activity.tabIndex);
-                // Tab 0 shows tabOneList and tab 1 shows tabTwoList; any other tag value leaves
-                // visibleList unchanged.
-                if (activity.tabIndex == 0) {
-                    activity.visibleList.clear();
-                    activity.visibleList.addAll(activity.tabOneList);
-                    activity.listAdapter.notifyDataSetChanged();
-                    break;
-                } else if (activity.tabIndex == 1) {
-                    activity.visibleList.clear();
-                    activity.visibleList.addAll(activity.tabTwoList);
-                    activity.listAdapter.notifyDataSetChanged();
+            case R.id.tv_proud:
+                // Both tab labels share this handling. The tag is the Integer set in onCreate,
+                // 0 for tv_mygui and 1 for tv_proud, and it becomes the selected tab index.
+                int tappedTab = ((Integer) v.getTag()).intValue();
+                if (tappedTab == activity.tabIndex) {
+                    // Tapping the tab that is already selected reloads the data the same way the
+                    // refresh button does, instead of re-copying the list already shown.
+                    requestRefresh();
                     break;
                 }
-                break;
-            case R.id.tv_proud:
-                // Same handling as the other tab label; only the view's tag decides which list is
-                // shown.
-                activity.tabIndex = ((Integer) v.getTag()).intValue();
+                activity.tabIndex = tappedTab;
                 activity.updateTabs(activity.tabIndex);
-                if (activity.tabIndex == 0) {
-                    activity.visibleList.clear();
-                    activity.visibleList.addAll(activity.tabOneList);
-                    activity.listAdapter.notifyDataSetChanged();
-                    break;
-                } else if (activity.tabIndex == 1) {
-                    activity.visibleList.clear();
-                    activity.visibleList.addAll(activity.tabTwoList);
-                    activity.listAdapter.notifyDataSetChanged();
-                    break;
-                }
+                showTab(activity.tabIndex);
                 break;
             case R.id.shop_categray_prompt_no:
                 if (activity.tipDialog != null && activity.tipDialog.isShowing()) {
@@ -142,4 +119,30 @@
                 return;
         }
     }
+
+    /**
+     * Posts message 1 to handler2, shared by the refresh button and a re-tap on the selected tab.
+     */
+    private void requestRefresh() {
+        Message msg = new Message();
+        // Message what=1 is handled by the activity's InvitationHandler.
+        msg.what = 1;
+        activity.handler2.sendMessage(msg);
+    }
+
+    /**
+     * Tab 0 shows tabOneList and tab 1 shows tabTwoList; any other index leaves visibleList
+     * unchanged.
+     */
+    private void showTab(int index) {
+        if (index == 0) {
+            activity.visibleList.clear();
+            activity.visibleList.addAll(activity.tabOneList);
+            activity.listAdapter.notifyDataSetChanged();
+        } else if (index == 1) {
+            activity.visibleList.clear();
+            activity.visibleList.addAll(activity.tabTwoList);
+            activity.listAdapter.notifyDataSetChanged();
+        }
+    }
 }
